A linkage task whose road value arrives as a whole number with a zero fraction, such as "2.0", breaks screens that parse it as an integer. Callers reading road should get plain "2" in that case; every other road value should read as it does now.

The bean keeps every value as a String, and getRoad returns the stored text unchanged. That works while the JSON carries road as 2 or "2", but Gson copies a number's text into a String field, so 2.0 is stored as "2.0". AddLinkageActivity runs Integer.parseInt on the result of getRoad, and parseInt rejects any decimal point, even when the value is whole. Whether the server ever sends that form still has to be checked, but nothing in the getter prevents it from reaching that call.

I want the correction in the getter rather than in setRoad. Gson fills fields directly when it reads the JSON, so a setter that tidied its argument would never run for server data. Correcting the getter also leaves the stored text alone, so whatever works from the field itself, the Parcel round trip included, keeps the form that arrived. I leave power as it is: it is handed on as text to setDevicePower, and a fraction there may well mean something.

With road set to "2.0", getRoad returns "2.0" today and parseInt throws NumberFormatException; afterwards it returns "2" and parseInt gives 2. With "2" the pattern does not match, so the result is "2" both before and after. A value such as "1.5" also comes back untouched, because cutting it to "1" would hide a wrong value behind a plausible one. Null and empty text are returned as they are too, so a caller that parses them still fails as it does now; deciding on a default is not this getter's business.

One visible side effect is that code copying a task through getRoad and setRoad ends up with "2" in the copy. A test should pin down "2.0" and "2.00" giving "2", and "2", "1.5", the empty string and null coming back unchanged. It should also read a numeric 2.0 through Gson, since that path bypasses the setter. The header comment needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds one task of a linkage, as Gson reads it from the server's JSON. As a Parcelable it can
  * also travel in an Intent or Bundle between screens. The Parcel constructor rebuilds the bean by
  * reading the sixteen String fields back in exactly the order writeToParcel writes them. Every
- * value, numeric-looking ones such as road and power included, stays a String.
+ * value, numeric-looking ones such as road and power included, stays a String. The fields keep
+ * the text as it arrived; only getRoad tidies its result, because road is parsed as an integer.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -160,7 +161,18 @@
         this.power = power;
     }
 
+    /**
+     * Callers pass this value to Integer.parseInt, which rejects a decimal point. A whole number
+     * with a zero fraction, such as "2.0", is therefore returned as "2". Anything else, null and
+     * real fractions included, is returned as stored.
+     *
+     * The work is done here and not in setRoad because Gson fills the field without calling the
+     * setter.
+     */
     public String getRoad() {
+        if (road != null && road.matches("-?[0-9]+\\.0+")) {
+            return road.substring(0, road.indexOf('.'));
+        }
         return road;
     }
 
